The SDK entry class, name and key that this provider hands out are fixed facts, yet the code makes them look as if they vary with how often and in what order the methods were called. The class lookup even carries a path that ends in a NullPointerException, held off only by the starting values and step sizes of two counters, and the class comment wrongly says results depend on call order. Each method should give its one answer whatever ran before it, with no failing path in the class lookup. Callers should get exactly what they get today.

The four public methods here all step one of two static counters, `state` and `index`, and three of them then look at the parity of the new value. In `getSdkName` and `getSdkKey` the parity picks the reverse flag for `decodeBytes`. In `getSdkClass` it picks between returning `GDTAdSdk.class` and executing `throw null`, which in Java surfaces as a NullPointerException. `createAdapter` only steps `index` after it has built the bridge.

Taken at face value, and as the class comment tells it, this means the results depend on the order of earlier calls. That would be a serious defect: a provider that sometimes fails to name its own SDK class, or decodes its key in two different ways, cannot be relied on. So the first thing I need to settle is whether both parities can actually occur.

They cannot. `state` starts at 1 and `index` at 0, so one is odd and the other even. `state` is only ever written as `index` plus 79 or plus 73, and `index` only as `state` plus 1 or plus 23. Every one of those increments is odd, and reducing modulo 128 keeps parity because 128 is even. An even `index` therefore always yields an odd `state`, and an odd `state` always yields an even `index`. The starting arrangement holds forever.

Concrete values bear this out. On a fresh class, `getSdkName` computes 1 + 1 = 2, stores 2 in `index` and takes the even branch, so it passes true. A following `getSdkClass` computes 2 + 79 = 81, which is odd, and returns the class. Another `getSdkName` computes 81 + 1 = 82, even again, and passes true again. If `getSdkKey` runs first instead, it computes 0 + 73 = 73, odd, and passes false. Wrapping does not disturb it either: with `index` at 80, adding 79 gives 159, stored as 31, still odd.

So the honest description of the problem is not that callers hit the exception today. It is that the class holds a live-looking failure in `getSdkClass` and a wrong alternative flag in each decoding getter, and that the only thing keeping them out of reach is an arithmetic coincidence nobody wrote down. Start `index` at 1 instead of 0 and a first `getSdkClass` computes 80 and throws. Change 73 to 74 and `getSdkKey` starts passing the other flag. Neither number looks as if it carries that weight.

The comment makes this worse, because it states the opposite of what the arithmetic does. Someone reading that results depend on earlier calls would reasonably start ordering calls with care, or add locking around the provider, to guard against something that never happens. Any fix has to correct that text as well as the logic, or the next reader is misled just the same.

The cure I prefer is to remove the counters entirely and write down the answer each method already gives. `getSdkClass` returns `GDTAdSdk.class` and does nothing else. `getSdkName` passes true for the reverse flag, `getSdkKey` passes false, and `createAdapter` builds a `GdtBridge` from `getSdkKey()` and returns it. Those are the branches that run now, so the values reaching callers are the same as before.

A smaller option would be to drop only the `throw null` branch and leave the stepping alone. That removes the ugliest symptom but keeps the cause: the decoding getters would still take their flag from a counter, and `getSdkClass` would still step `state` for no visible reason. I would have to document the odd-increment rule in four places to make it safe, which is more text than the logic deserves.

Putting a lock around the counters is the other tempting route, since they are plain static ints updated without synchronisation. But it would protect values that have no effect. Two threads racing on them can lose a step, yet each still reads an odd `state` or an even `index`, because no other parity is ever stored. With the fields gone there is nothing left to race on, and no new lock whose ordering against `ArrayDecryptState.lock` I would have to think through.

The decoder itself should stay as it is. Its steps, the lock it takes and the arguments that the getters hand it, apart from the flag now being written as a constant, are not part of this problem. The one thing I want to add near it is a sentence in the Javadoc of `decodeBytes` saying that the reverse flag belongs to the string being decoded and is not to be derived from call history. That is the rule the counters obscured, and it is the place where somebody adding another string would look.

Getting the two flags the right way round is the only real risk. `getSdkName` tests for a nonzero remainder and puts false in that branch, while `getSdkKey` tests for a zero remainder and puts true first, so the conditions are written in opposite senses. The name step always lands on an even value and falls to the else branch, which is true. The key step always lands on an odd value and takes the second arm of the conditional, which is false. Swapping them would compile cleanly and hand the decoder the wrong flag for both strings, so I am spelling out the flags in the class comment too.

Failures keep their shape as well. If decoding the key throws inside `createAdapter`, the exception leaves the method before any bridge is constructed, both now and afterwards. Today the step of `index` is skipped in that case, whereas `state` has already moved, but since neither value can influence a later result, losing that bookkeeping changes nothing that a caller could notice. The order of work, key first and then the constructor, is also preserved, and the counters are private, so no other class can be reading them directly.

For tests, I would pin down order independence rather than the counters. One case calls `getSdkClass` many times, interleaved with the other methods where their decoding can run, and expects `GDTAdSdk.class` each time. Another takes `getSdkName` and `getSdkKey`, calls them in both orders and repeatedly, and expects each to end the same way throughout. These should pass against the present logic too, which is the point: they show that behaviour is preserved.

Such tests cannot prove by themselves that the unreachable branches were unreachable; the parity argument does that. What they do guard is the future, in case somebody brings back a flag that varies between calls. Comparing the decoded name and key with known expected values would be a stronger check on the two flags, and it is worth having if those values are already asserted elsewhere in the test suite, which still has to be checked.

@@ -1,22 +1,22 @@
 /*
  * Supplies the SdkProvider framework with an imported ad SDK's entry class, a decoded SDK name and
  * a decoded SDK key, and builds a GdtBridge from that key. Both strings come from decodeBytes,
- * which copies a slice of the static keyBuffer and transforms it step by step. The static state
- * and index fields are stepped modulo 128 on calls, and the parity of the new value picks the
- * reverse flag a decode uses, so results depend on the order of earlier calls. Decoding holds
- * ArrayDecryptState.lock because its loop counter is a shared static field.
+ * which copies a slice of the static keyBuffer and transforms it step by step. The name is always
+ * decoded with the reverse flag set and the key always with it clear, so no result depends on
+ * which methods ran earlier or in what order. The class writes no static field of its own, but
+ * decoding holds ArrayDecryptState.lock because its loop counter is a shared static field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public final class GdtProbe extends SdkProvider {
-    private static int state = 1;
-    private static int index;
     private static char[] keyBuffer = {};
 
     /**
      * Decodes a slice of the key buffer described by offset, length, subtrahend and rotation in the config.
+     * The reverse flag belongs to the string being decoded: a caller passes the same value on every
+     * call and never derives it from call history.
      */
     private static String decodeBytes(String input, boolean reverse, int[] config) {
         // Every failure, including the checked UnsupportedEncodingException that getBytes can
@@ -101,44 +101,23 @@
 
     @Override
     public final Class getSdkClass() {
-        int next = index + 79;
-        state = next % 128;
-        if (next % 2 == 0) {
-            Class<GDTAdSdk> c = GDTAdSdk.class;
-            throw null;
-        }
         return GDTAdSdk.class;
     }
 
     @Override
     public final String getSdkName() {
-        String result;
-        // The parity of the new index chooses whether the decoded slice is reversed.
-        int next = state + 1;
-        index = next % 128;
-        if (next % 2 != 0) {
-            result = decodeBytes("", false, new int[0]);
-        } else {
-            result = decodeBytes("", true, new int[0]);
-        }
-        return result.intern();
+        // The name is always decoded with the reverse flag set, unlike the key.
+        return decodeBytes("", true, new int[0]).intern();
     }
 
     @Override
     public final BridgeBase createAdapter() {
-        // getSdkKey runs first and moves state before index is derived from it.
-        GdtBridge adapter = new GdtBridge(getSdkKey());
-        index = (state + 23) % 128;
-        return adapter;
+        return new GdtBridge(getSdkKey());
     }
 
     @Override
     public final String getSdkKey() {
-        int next = index + 73;
-        state = next % 128;
-        String result = next % 2 == 0 ?
-                decodeBytes("", true, new int[0]) :
-                decodeBytes("", false, new int[0]);
-        return result.intern();
+        // The key is always decoded with the reverse flag clear, unlike the name.
+        return decodeBytes("", false, new int[0]).intern();
     }
 }
